The metadata test for the sample MySQL database leans on column positions it never checks. The String class check goes to whatever sits at index 5 and would pass on any String column there, including user_name. The six-column order that the index lookups and the package-order assertion rest on is only stated in comments. The type map overwrites entries silently, so a column read twice goes unnoticed. A missing user_info table ends in a bare exception. Each check should prove what its comment claims and fail with a message that names the problem.

The test builds a config from the sample database and reads its table metadata. It then makes claims about user_info and article columns. Several of those claims are weaker than their comments suggest. The one I care most about is the String class check. It takes `userInfo.getFieldMetas().get(5)` and asserts its `getFieldType()` is `String.class`. The comment says index 5 is profile, but nothing checks that. user_name is also a String column, so if the factory put user_name at index 5, the assertion would still pass while checking the wrong column. That is a false pass, the kind of bug a test must not have.

The column order is the weak point under several assertions. The `get(1)` lookup does confirm its own column, because it asserts `getFieldOriginName()` is "user_name". But the package-list assertion says "first-seen column order" and "six columns but five packages", and neither the count nor the order is checked directly. The order is fully fixed by what the file already asserts together with what its comments state. id is Long, user_name is String at index 1, age is Integer, balance is BigDecimal, created_at is Date, and profile is String at index 5. Packages come out as Long, String, Integer, BigDecimal, Date in first-seen order, so age, balance and created_at must sit at indices 2, 3 and 4 in that order. The expected list is id, user_name, age, balance, created_at, profile. Asserting it outright turns the comments into checks. If the factory returns a seventh column, or reorders two columns that share a type, the test now says so.

For the profile class check I look the column up by its origin name instead of by index. A small private helper, `field`, does that. It walks `getFieldMetas()`, filters on `getFieldOriginName()`, and throws an `AssertionError` naming the column and table when nothing matches. I prefer this to keeping `get(5)` with an extra origin-name assertion beside it. The index-based meaning of position is already covered by the new order assertion. A lookup by name says what the check is really about, which is profile's class, and it cannot be fooled by another String column. I leave `get(1)` as it is, because that check is about table order and already verifies the origin name.

The type map has a smaller hole of the same kind. Keys are "table.column", and `HashMap.put` replaces an existing entry without complaint. If the factory reported a column twice, the map would keep only the last type name and every `types.get` check could still pass. `put` returns the previous value, so asserting that it is null for every key catches a duplicate at the point it happens. The message names the key. This needs `assertNull` imported next to the existing static imports. I don't need `assertFalse` or anything else for this purpose.

The table lookup uses `findFirst().get()`. If user_info were missing, the test would die with a `NoSuchElementException` carrying no hint. The earlier `containsAll` assertion would normally fail first, but only if names and the metadata list agree. Using `orElseThrow` with an `AssertionError` that says user_info was not read makes the failure self-explaining. That matches the helper's style.

Two examples show the difference. Suppose the factory returned user_info columns as id, profile, age, balance, created_at, user_name. The existing `get(1)` check would fail on the field name, but only by accident of which index was chosen. With the columns id, user_name, age, balance, profile, created_at instead, the current code gives `get(5)` as created_at. Its type is a Date class, so the check fails, but with a misleading message about String versus Date. Under the new lines, the order assertion fails first and prints both lists, so the real cause is plain. Now suppose a duplicated user_info.profile entry with type name "String". Today both puts succeed and the check for "String" passes. With the new lines, the order assertion fails first, because user_info then lists seven columns; if it did not, the second put would return "String" and `assertNull` would fail with "user_info.profile is read twice".

There are edge cases to settle. The lambda inside the enhanced for loop captures `table`, which is effectively final per iteration, so moving the put into a block lambda with a local `key` compiles as before. The helper's `orElseThrow` with a supplier of `AssertionError` infers its type cleanly in Java 8. The article table gets no order assertion. The file never fixes how many columns article has or their full order. Its id column, if any, is never mentioned, and an invented expectation there would be a guess, not a sharpening.

Nothing in the include/exclude test changes. Its assertions already use exact list equality for the include cases and both-way membership for the exclude cases. None of the existing checks is dropped or loosened. The `get(1)` assertions, every `types.get` comparison, the Timestamp comment and the package list all stay. The only check that changes form is the profile class check, and it becomes stricter.

Comments have to follow. "Index 5 is profile, whose Class..." is no longer about an index, so it becomes a note that profile is looked up by name and why. The new order assertion gets a short comment saying the index checks and the package order rest on it. The "six columns but five packages" comment is now backed by a check. The helper sits beside `tableNames` as a second private static method, in the same indentation and stream style the file already uses.

@@ -6,6 +6,7 @@
 package top.lorlerix.generator.meta.mysql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -28,6 +29,14 @@
         return config.getTableMetaList().stream().map(TableMeta::getTableOriginName).collect(Collectors.toList());
     }
 
+    // Finds a column by its origin name, so a check cannot land on another column of the same type.
+    private static FieldMeta field(TableMeta table, String originName) {
+        return table.getFieldMetas().stream()
+                .filter(f -> f.getFieldOriginName().equals(originName))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no column " + originName + " in " + table.getTableOriginName()));
+    }
+
     @Test
     void readsBaseTablesWithConvertedNamesAndMappedTypes() throws Exception {
         MybatisCrystalDataSourceConfig config = SampleDatabase.create().build();
@@ -37,11 +46,16 @@
         assertTrue(!names.contains("user_summary"), "views are left out");
 
         TableMeta userInfo = config.getTableMetaList().stream()
-                .filter(t -> t.getTableOriginName().equals("user_info")).findFirst().get();
+                .filter(t -> t.getTableOriginName().equals("user_info")).findFirst()
+                .orElseThrow(() -> new AssertionError("user_info was not read"));
         // Both tableName and classPropertyName are lower camel. className is upper camel.
         assertEquals("userInfo", userInfo.getTableName());
         assertEquals("userInfo", userInfo.getClassPropertyName());
         assertEquals("UserInfo", userInfo.getClassName());
+
+        // The six columns in table order; the check by index and the package order below rest on it.
+        assertEquals(Arrays.asList("id", "user_name", "age", "balance", "created_at", "profile"),
+                userInfo.getFieldMetas().stream().map(FieldMeta::getFieldOriginName).collect(Collectors.toList()));
 
         // Index 1 is the second column in table order, user_name after id.
         FieldMeta userName = userInfo.getFieldMetas().get(1);
@@ -52,7 +66,11 @@
         // Keys of the form table.column let one map cover both tables.
         Map<String, String> types = new HashMap<>();
         for (TableMeta table : config.getTableMetaList()) {
-            table.getFieldMetas().forEach(f -> types.put(table.getTableOriginName() + "." + f.getFieldOriginName(), f.getFieldTypeName()));
+            table.getFieldMetas().forEach(f -> {
+                String key = table.getTableOriginName() + "." + f.getFieldOriginName();
+                // A column read twice would otherwise overwrite its first entry unnoticed.
+                assertNull(types.put(key, f.getFieldTypeName()), key + " is read twice");
+            });
         }
         assertEquals("Long", types.get("user_info.id"));
         assertEquals("String", types.get("user_info.user_name"));
@@ -67,8 +85,9 @@
         // The two date-time columns map to Date and to Timestamp, so the mapping tells their
         // column types apart.
         assertEquals("Timestamp", types.get("article.updated_at"));
-        // Index 5 is profile, whose Class, not just its type name, is String.
-        assertEquals(String.class, userInfo.getFieldMetas().get(5).getFieldType());
+        // profile's Class, not just its type name, is String. It is found by name, because
+        // user_name is a String too and would pass the same check at any index.
+        assertEquals(String.class, field(userInfo, "profile").getFieldType());
 
         // There are six columns but five packages: each type is listed once in first-seen column
         // order, and profile's String is not repeated.
